The English yearly summary line under the "Hardest" block always uses plural nouns. A year with a single send or a single climbing day reads "2024: 1 sends, 0 OS/flash · 1 days", which looks broken next to the otherwise polished card. The Polish line is not affected: its send count goes through the sends formatter, and its day count follows a fixed "dni wspinania:" label.

The English line should say "1 send" and "1 day" when the count is exactly one. Every other count, including zero, keeps the plural. The Polish text, the OS/flash part and the year must stay exactly as they are.

The kind-0 body ends with one text line built from the summary. It reads summary.l as the send count, summary.m as the OS/flash count and summary.n as the climbing-day count. Texts.pick gets two strings. The Polish one runs the send count through Texts.formatSends and puts the day count after the "dni wspinania:" label, so it needs no noun agreement for days. The English one joins the raw values with fixed words: sends + " sends, " and days + " days". The noun never depends on the number.

That is the bug. For a summary of 1, 0 and 1, the English text today is "<year>: 1 sends, 0 OS/flash · 1 days". A new user's first season, or a year logged from one trip, will hit this. The comment's own example of 12, 3 and 20 happens to be plural everywhere, which is probably why it went unnoticed. The OS/flash part is a label after the number, not a counted noun, so "1 OS/flash" is already correct and stays untouched.

I want the singular only for a count of exactly one. Zero in English takes the plural ("0 sends", "0 days"), so the rule is simply count == 1. I will put this in a small private static helper at the bottom of the class. It takes the count and both noun forms, so it is used twice in the English string and not spread across the concatenation as ternaries. I am keeping it private and local rather than reaching for a shared text helper. This file only has Texts.pick, Texts.formatSends and Texts.formatGrade available. formatSends is what the Polish side uses and is probably language-specific, so passing the English count through it could change the wording in ways I cannot check here.

The helper needs ints. sends is already a Number and the Polish side calls sends.intValue(), so I reuse that. days is declared as Object today and only concatenated. I will read it as a Number, the same way sends is read. The existing comment calls it the climbing-day count, so it is almost certainly an Integer like summary.m. Concatenating a Number gives the same toString as the Object did, so the Polish string is unchanged. Holding it as a Number lets me call intValue() for the English check.

The English line keeps everything else as it is: this.date.getYear() stays as the year source, flashes is still printed raw, and the separators and the middle dot are unchanged. The helper returns count + " " + noun. For any count other than one, that yields "12 sends" and "20 days", exactly what the old concatenation produced. Only the singular case changes.

Two comments stay accurate but need extending. The comment above the call says the English variant "prints the raw number"; that stays true, but it should now mention the singular rule. The example comment beside the summary reads should gain a singular example, so the rule is documented where the three values are introduced. The header comment of the file only says the line is built from the three values, which remains true.

Concretely, summary values 12, 3 and 20 give "<year>: 12 sends, 3 OS/flash · 20 days" before and after. Values 1, 0 and 1 give "<year>: 1 sends, 0 OS/flash · 1 days" now and "<year>: 1 send, 0 OS/flash · 1 day" afterwards. Values 0, 0 and 0 stay "<year>: 0 sends, 0 OS/flash · 0 days". Mixed values such as 1, 1 and 5 become "<year>: 1 send, 1 OS/flash · 5 days".

A test should pin down the helper for counts 0, 1, 2 and a larger number. It should also check the full English line for the singular case and confirm the Polish string is byte-for-byte unchanged for the same inputs. Callers constructing the header with kind 1 are unaffected. The kind-1 body still wraps a fresh kind-0 instance in the card, and the constructor signature and fields do not change.

@@ -156,16 +156,20 @@
                     q3.k summary = this.summary;
                     // summary.l, m and n are read as the send count, the OS/flash count and the
                     // climbing-day count. For example, 12, 3 and 20 give the English line "<year>:
-                    // 12 sends, 3 OS/flash · 20 days".
+                    // 12 sends, 3 OS/flash · 20 days", while 1, 0 and 1 give "<year>: 1 send,
+                    // 0 OS/flash · 1 day".
                     Number sends = (Number) summary.l;
                     String sendsText = Texts.formatSends(sends.intValue());
                     Integer flashes = (Integer) summary.m;
                     String flashesText = String.valueOf(flashes);
-                    Object days = summary.n;
+                    Number days = (Number) summary.n;
                     // Only the Polish variant passes the count through formatSends; the English
-                    // variant prints the raw number and calls getYear again.
+                    // variant prints the raw number and calls getYear again. The English send and
+                    // day nouns take the singular only for a count of exactly one; the OS/flash
+                    // part is a label and needs no agreement.
                     H3_2.b(Texts.pick(year + ": " + sendsText + ", w tym " + flashesText + " OS/flash \u00b7 dni wspinania: " + days,
-                            this.date.getYear() + ": " + sends + " sends, " + flashes + " OS/flash \u00b7 " + days + " days"), null,
+                            this.date.getYear() + ": " + englishCount(sends.intValue(), "send", "sends") + ", " + flashes
+                                    + " OS/flash \u00b7 " + englishCount(days.intValue(), "day", "days")), null,
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((O3_2) composer.k(P3_2.a)).l, composer, 0, 0, 65534);
                 }
@@ -190,4 +194,12 @@
         }
     }
 
+    /**
+     * Returns the count followed by the English noun that agrees with it: the singular for a count
+     * of exactly one and the plural for every other count, zero included.
+     */
+    private static String englishCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
 }
